The "my comments" list assumes that every item it holds carries a comment with a creation time. An item without a comment crashes the list: select all and cancel all both stop partway through with an exception, and so does drawing such an item as a comment row. A comment without a creation time is shown with the word "null" in front of the suffix.

Select all and cancel all should cover every real comment and pass over the rest. A row without a comment should appear blank, with no check box, and a missing time should leave only the suffix.

The adapter treats `item.getVideo()` as always present. Both selection loops call `setSelected` directly on its result, and the comment row in `convert` reads the content, time, selected flag and picture from it with no check. That holds as long as every item in `mList` wraps a comment. This is a sectioned list, though, and a section head item probably carries only its heading and no comment. Whether the activity puts heads into the list today still has to be checked, but the adapter accepts them.

The selection methods are the worse case, because they fail halfway. Take a list of three items where the second has no comment. `selectedAll` marks the first, throws a `NullPointerException` on the second, and never reaches the third. The lines after the loop do not run either, so `isSelectedAll` keeps its old value and `notifyDataSetChanged` is never called. `cancelSelectedAll` breaks in the same way. `MyEvaluateActivity` calls both methods directly, so the exception would probably reach the user as a crash.

With the new code the same three items give a marked first item, an untouched second, a marked third, and then the redraw. The two loops differ only in the boolean they pass, so I move them into one private method, `markAll`, and the rule about skipping lives there once. The public methods keep their names and signatures, still set `isSelectedAll` and still redraw, so the activity needs no change.

I considered filtering the items without a comment out of `mList` in the constructor. That would detach the adapter's selection list from the list the caller passed in, and anything the caller added to its own list later would be missed by select all. Skipping at the moment of marking avoids that and costs one comparison per item.

Drawing needs a different answer, because a row of type 1 has to show something. Simply breaking out of the switch when the comment is missing would stop the crash, but the row view may be a reused one, and it would go on showing the title, text and avatar of whichever comment it held before. So the missing case writes every field: empty title, content and date, the unchecked image, and the default avatar.

The check box in such a row is hidden even in delete mode. Offering it would invite the user to select something that has no selected flag to set, and the click handling outside the adapter probably reads the comment too. When the view is later reused for a real comment, the normal path runs `setGone` with `isDeleteShow` again, so the box comes back whenever delete mode is on. Nothing set for the blank row can leak into a real one, since the normal path sets the same fields.

The default avatar is already loaded through Glide when the picture URL is empty, and I want exactly that load for the blank row as well. Setting the drawable directly on the image view would be shorter, but a picture request still running for the earlier row could then finish late and overwrite it. Starting a new Glide load into the same view replaces the earlier request. I therefore put that load in `loadDefaultPhoto` and use it in both places.

The creation time is a quieter fault. The row joins `getCreated_at()` to the suffix with `+`, and Java turns a null reference into the text "null". A time of "2019-03-02" gives "2019-03-02发表评论" before and after. A null time gives "null发表评论" today and just "发表评论" afterwards. An empty time already yields the suffix alone, so treating null the same way makes the two kinds of missing time agree. I keep the suffix rather than blanking the field because the comment does exist and the phrase is still true.

The class comment says that the selection methods mark every item and that the boxes show on all rows. Neither statement survives this change, so I reword it to speak of items that have a comment, and say there what happens to the others. I leave a null item inside the list alone: that would be a broken list, not an item lacking a comment, and hiding it here would only move the failure elsewhere.

A test should pin the mixed list first: with a comment, an item without one and another comment, `selectedAll` marks both comments without throwing, and `cancelSelectedAll` clears both. For drawing, it should bind a full comment and then an item without one to the same holder in delete mode, and check that the texts are empty and the box is gone, then bind a comment again and check that the box returns. A last case covers the date text for a null time and for a normal one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own comments as section rows. Each row shows the commented article's title, the
  * comment text, its time, the user's avatar and a check box for delete mode. deteleShow flips
- * whether the boxes show on all rows. selectedAll and cancelSelectedAll mark every item in mList
- * and redraw everything, and convert reads each item's selected flag to pick the checked or
- * unchecked image.
+ * whether the boxes show on all rows that have a comment. selectedAll and cancelSelectedAll mark
+ * every item in mList that has a comment and redraw everything, and convert reads each item's
+ * selected flag to pick the checked or unchecked image. An item without a comment is never marked,
+ * and as a comment row it is drawn blank with no check box.
  */
 package com.sysato.adapter;
 
@@ -55,19 +56,26 @@
 
         switch (helper.getItemViewType()) {
             case 1:
+                // Without a comment there is nothing to show or select, but the row may be a
+                // reused one, so it is cleared instead of being left as it is.
+                if (item.getVideo() == null) {
+                    bindWithoutComment(helper);
+                    break;
+                }
                 helper.setGone(R.id.iv_check,isDeleteShow);
                 // An item with no article, or with an empty title, gets an empty string, so a
                 // reused row never shows the previous row's title.
                 helper.setText(R.id.tv_title, (item.getVideo().getArticle() != null && StringUtils.isNotEmpty(item.getVideo().getArticle().getTitle())?item.getVideo().getArticle().getTitle():""));
                 helper.setText(R.id.tv_content,item.getVideo().getContent());
-                // The creation time is followed by a fixed suffix meaning "posted a comment".
-                helper.setText(R.id.tv_date, item.getVideo().getCreated_at()+"发表评论");
+                // The creation time is followed by a fixed suffix meaning "posted a comment". A
+                // missing time leaves only the suffix, never the word "null".
+                helper.setText(R.id.tv_date, (item.getVideo().getCreated_at() == null?"":item.getVideo().getCreated_at())+"发表评论");
                 helper.setImageResource(R.id.iv_check, item.getVideo().isSelected()?R.drawable.checked: R.drawable.un_checked);
 
                 // A null or empty picture URL loads the default column drawable instead, so the
                 // circle image is replaced on every rebind.
                 if(TextUtils.isEmpty(item.getVideo().getUserpic())){
-                    Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
+                    loadDefaultPhoto(helper);
                 }else {
                     Glide.with(mContext).load(item.getVideo().getUserpic()).into((CircleImageView) helper.getView(R.id.iv_user_photo));
                 }
@@ -76,6 +84,26 @@
 
 
         }
+    }
+
+    /**
+     * Clears every view of a comment row whose item has no comment. The check box stays hidden
+     * even in delete mode, because there is no selected flag behind it.
+     */
+    private void bindWithoutComment(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_check, false);
+        helper.setImageResource(R.id.iv_check, R.drawable.un_checked);
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_date, "");
+        loadDefaultPhoto(helper);
+    }
+
+    /**
+     * Goes through Glide, so that a picture still loading for a reused row is dropped.
+     */
+    private void loadDefaultPhoto(BaseViewHolder helper) {
+        Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
     }
 
     /**
@@ -90,9 +118,7 @@
      * 全选
      */
     public void selectedAll(){
-        for (SectionMultipleEvaluateItem item : mList){
-            item.getVideo().setSelected(true);
-        }
+        markAll(true);
         isSelectedAll = true;
         notifyDataSetChanged();
     }
@@ -101,10 +127,19 @@
      * 取消全选
      */
     public void cancelSelectedAll(){
-        for (SectionMultipleEvaluateItem item : mList){
-            item.getVideo().setSelected(false);
-        }
+        markAll(false);
         isSelectedAll = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the selected flag of every comment in mList. Items without a comment are passed over.
+     */
+    private void markAll(boolean selected){
+        for (SectionMultipleEvaluateItem item : mList){
+            if (item.getVideo() != null) {
+                item.getVideo().setSelected(selected);
+            }
+        }
+    }
 }
